The monthly traffic detail screen stays locked to the month in which the fragment object was created. The activity creates it once, so if the app stays open or in the background across a month boundary, coming back to the screen still shows last month's per-app list, and tapping a row opens last month's detail. The screen should always show the current month: when it is shown again in a new month, the list should be rebuilt for that month, and any detail dialog left open from the old month should close.

Today the presenter is built in the field initialiser with `new MonthDetailPresenter(this, new FlowDataModel(), new Date())`. The field's own javadoc says the date is taken at construction, not when the fragment is shown. Nothing ever replaces that presenter. `initList` calls `presenter.refreshData()` and `onResume` calls `presenter.loadData()`, and both act on a presenter whose date never moves. The activity creates the fragment once with `fragments.add(new FlowMonthlyDetailFragment())`, so the fragment object, and with it the date, can easily live from one month into the next.

Take an example. The fragment is constructed on 31 January and resumed on 2 February. The presenter still holds 31 January, so the list is most likely January's traffic. If the same thing happens on 5 March and then 20 March, nothing is wrong, because the month is the same.

The presenter only takes its date through the constructor. The file calls no setter for it, and I would rather not rely on one it does not use. So the natural fix is to build a fresh presenter in exactly the way the field initialiser already does, whenever the month has changed. To detect that, I keep the presenter's date in its own field, `presenterDate`, and pass that same object to the constructor. I compare it with now by `Calendar.YEAR` and `Calendar.MONTH`. Comparing the year as well matters: December 2023 against December 2024 has the same MONTH value but must still trigger a rebuild. That needs the `java.util.Calendar` import.

The check sits in one small helper that returns whether it replaced the presenter, and it is used in two places. In `initList` it runs just before `presenter.refreshData()`, so a view recreated in a new month refreshes with the new presenter straight away instead of wasting a refresh on the old one. In `onResume` it runs before `presenter.loadData()`. If the presenter was replaced there, I dismiss any showing dialog, because it describes an old-month record. Then I call `refreshData()` on the new presenter. `loadData()` still follows, so a rebuilt presenter goes through the same refresh-then-load sequence as on first creation. When the month has not changed, `onResume` does exactly what it does now.

A new presenter's `refreshData` may call `showList`, which sets a new adapter on `listView`. `listView` exists by the time `onResume` runs, since `onCreateView` comes first, and `initList` already relies on the same ordering. The row click listener reads the `presenter` field when it is tapped, not when it is created, so after a rebuild `openAppDetail` goes to the new presenter without re-registering anything. `getEntrance()` still returns 0, so the new presenter's `refreshData` still triggers no show event.

Some edge cases. Around midnight on the last day of a month, the date passed to the presenter and the date used for comparison are the same `presenterDate` object, so there is no window where they disagree. This is probably safe as long as the presenter does not mutate the date it is given, which is worth checking. A background load started by the old presenter may still call back into this view after the swap. If that happens, a later `refreshData`/`loadData` from the new presenter should overwrite it, but whether the presenter cancels work anywhere still has to be checked. The dialog itself is only dismissed, not rebuilt. `showDetail` reuses the same `dialogView` and fills it from the new record, so that stays correct.

The stale javadoc on the field has to be corrected, and so does the comment in `initList` about ordering, since the month check now runs there too. Caller-facing behaviour is otherwise unchanged. The public constructor, the `View2` methods and the statistics calls stay as they are, and the activity's `new FlowMonthlyDetailFragment()` still compiles and behaves the same within a single month.

A test should pin down the month comparison directly: 31 January against 2 February gives false, 5 March against 20 March gives true, and 15 December 2023 against 15 December 2024 gives false. At the fragment level, resuming in the same month should call only `loadData`. Resuming in a later month should construct a new presenter, dismiss a showing dialog, and call `refreshData` and then `loadData` on the new instance.

@@ -29,6 +29,7 @@
 import com.jb.networkspeed.PlaceholderFragment;
 import com.jb.networkspeed.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,13 @@
 
 	private ListView listView;
 	/**
-	 * The date is taken when the fragment object is constructed, not when it is shown.
+	 * The date the current presenter was built with. It is first taken when the fragment object
+	 * is constructed; when the view is created or resumed in a later month, the presenter is
+	 * rebuilt with the current date.
 	 */
+	private Date presenterDate = new Date();
 	private MonthDetailPresenter presenter = new MonthDetailPresenter(this,
-			new FlowDataModel(), new Date());
+			new FlowDataModel(), presenterDate);
 	private MonthRightFlowAdapter adapter;
 	private LinearLayout dataBlock;
 	private TextView noTrafficTip;
@@ -77,7 +81,8 @@
 	private void initList() {
 		initDialog();
 		// refreshData may call showList, which needs listView, so this must run after the views
-		// are found in onCreateView.
+		// are found in onCreateView. A presenter from an earlier month is replaced first.
+		renewPresenterForMonth();
 		presenter.refreshData();
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -128,7 +133,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (renewPresenterForMonth()) {
+			// The list and any open dialog still belong to the previous month.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			presenter.refreshData();
+		}
 		presenter.loadData();
+	}
+
+	/**
+	 * Builds a new presenter for today when the month has changed since the current one was
+	 * built. Returns true if the presenter was replaced.
+	 */
+	private boolean renewPresenterForMonth() {
+		Date now = new Date();
+		if (isSameMonth(presenterDate, now)) {
+			return false;
+		}
+		presenterDate = now;
+		presenter = new MonthDetailPresenter(this, new FlowDataModel(),
+				presenterDate);
+		return true;
+	}
+
+	private static boolean isSameMonth(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
 	}
 
 
